The menu grid has no way to show its tiles for a dark screen. Each holder's bind accepts a darkModeEnable argument, but the adapter always passes false, so a screen with a dark background gets the same tile titles as a light one, and they can be hard to read.

Let the owner of the adapter turn dark mode on and off. While it is on, titles of both static and dynamic tiles should be white, and tiles already on screen should follow a switch in either direction. It stays off by default, and icons are not affected.

The two bind calls in onBindViewHolder both end with darkModeEnable = false. The holders therefore declare a parameter for dark mode that can never be true when the adapter does the binding. The contract for the feature already exists in the bind signatures, but the adapter has no value to feed it, and the title colour is whatever the inflated row provides. The gap has two halves: a switch on the adapter, and a reaction to it in each holder.

For the switch I use a mutable property on the adapter, next to listener, because that is how this class already takes its configuration. A constructor parameter would also work, but it would fix the mode for the life of the adapter and force the screen to build a new one whenever the mode changes. Giving the property the same name as the bind parameter keeps one term for one idea. Its initial value is false, which is exactly what both calls pass today, so a screen that never touches it keeps the titles it has.

A plain property would not be enough, because assigning it would only influence rows bound later. The grid could then show old and new title colours side by side until everything had been rebound. The setter therefore calls notifyDataSetChanged after storing the value. It returns early when the value is unchanged, so a screen can assign the current mode repeatedly, for example each time it resumes, without rebinding the grid for nothing. Assigning it before the adapter is attached to a RecyclerView is harmless, since there is nobody to notify yet.

In the holders, the delicate part is the way back from dark to light. RecyclerView reuses views, so a title that was painted white stays white unless a later bind repaints it. Setting the colour only when darkModeEnable is true would leave that stale white in place. Each holder therefore reads gridText.textColors once, when it is constructed and before any bind has run, and every bind sets either white or those saved colours. I keep the whole ColorStateList instead of a single current colour, so any pressed or disabled variants in the row layout survive the round trip.

Take a static tile whose layout gives its title black text. Today bind receives false, and the title is black whatever the screen looks like. With the property set to true, bind receives true and the title becomes 0xFFFFFFFF. When the property goes back to false, the rebind takes the else branch and the title is black again, even if the view has meanwhile been reused for another item. A dynamic tile titled "Grab" goes through the same steps, and its title text is still assigned from campaign.title afterwards.

For the colour I take android.R.color.white through ContextCompat, which the static holder already uses to fetch its drawable. That avoids adding a project colour resource that this class would then depend on. I leave the icons alone: a tint would flatten any multicoloured artwork, and campaign icons are probably full-colour images. The row background is also untouched, so white titles are readable only if whatever lies behind the tile is dark. Whether row_grid has a light background of its own still has to be checked before a screen turns this on.

The colour choice appears in both holders instead of moving into BaseViewHolder. That base class knows nothing about gridText as far as its use here suggests, and other adapters probably extend it, so pushing a tile-specific colour into it would widen the change for little gain. Two short branches that match each other are easier to follow here.

A test should bind one static and one dynamic item with the property left alone and check that the title colours equal those of a freshly inflated row. It should then set the property to true, rebind the same holders and expect white, and finally set it to false and expect the original colours again. That last step matters most, because it catches a stale colour on a reused view. An observer registered on the adapter should also see one change for a real switch and none when the same value is assigned twice.

@@ -32,6 +32,17 @@
     var listener: MenuEvent? = null
 
     /**
+     * Whether tile titles are drawn for a dark background. Off by default; a change rebinds every
+     * row, so tiles already on screen follow the new value.
+     */
+    var darkModeEnable: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Display-order entries; an entry that is neither a MenuStaticItem nor a MenuDynamicItem makes
      * getItemViewType throw.
      */
@@ -84,11 +95,11 @@
         when(holder) {
             is StaticViewHolder -> {
                 holder.setId(position)
-                holder.bind(item as MenuStaticItem, darkModeEnable = false)
+                holder.bind(item as MenuStaticItem, darkModeEnable = darkModeEnable)
             }
             is DynamicViewHolder -> {
                 holder.setId(position)
-                holder.bind(item as MenuDynamicItem, darkModeEnable = false)
+                holder.bind(item as MenuDynamicItem, darkModeEnable = darkModeEnable)
             }
         }
     }
@@ -123,7 +134,19 @@
          * rebind.
          */
         private var index = 0
+        /**
+         * Title colours from the layout, read before any bind so that a reused view gets them back
+         * once dark mode is off.
+         */
+        private val defaultTextColors = binding.gridText.textColors
         override fun bind(item: MenuStaticItem, darkModeEnable: Boolean) {
+            if(darkModeEnable) {
+                binding.gridText.setTextColor(
+                    ContextCompat.getColor(context, android.R.color.white)
+                )
+            } else {
+                binding.gridText.setTextColor(defaultTextColors)
+            }
             binding.apply {
                 gridImage.setImageDrawable(
                     ContextCompat.getDrawable(
@@ -151,7 +174,19 @@
         private val context = view.context
         private val binding = RowGridBinding.bind(view)
         private var index = 0
+        /**
+         * Title colours from the layout, read before any bind so that a reused view gets them back
+         * once dark mode is off.
+         */
+        private val defaultTextColors = binding.gridText.textColors
         override fun bind(item: MenuDynamicItem, darkModeEnable: Boolean) {
+            if(darkModeEnable) {
+                binding.gridText.setTextColor(
+                    ContextCompat.getColor(context, android.R.color.white)
+                )
+            } else {
+                binding.gridText.setTextColor(defaultTextColors)
+            }
             binding.apply {
                 val campaign = item.campaign
                 gridText.text = campaign.title
